A controller can start several subjobs for its call and end each one, but nothing tells it when all of them are over. Code that hands subjobs to other threads has to keep its own books before it can finish the job. A controller should be able to wait, for a limited time, until every subjob it started has ended, and learn whether they did.

The only state the controller keeps about subjobs is subJobCount, an AtomicInteger. It says how many numbers have been handed out, not which of them are still in use. startSubJob logs the start and returns the number; endSubJob logs the outcome and returns true. Neither leaves a trace of what is still running, so a caller that spreads subjobs over threads has nothing to wait on.

A second counter that goes up on start and down on end looks like the smallest answer, but it goes wrong when the same subjob is ended twice. The return value of endSubJob is documented as true when the subjob was started by this controller, which says nothing about it having ended already. With two subjobs started, ending number 1 twice would bring such a counter to zero while number 2 still runs. I therefore keep the set of running numbers: a repeated ending removes nothing and still returns true. A CountDownLatch does not fit either, because it needs the number of subjobs up front.

The wait is a public method, awaitSubJobs, taking a timeout in milliseconds. It uses the set as its monitor and loops until the set is empty or the deadline has passed, so a spurious wakeup does no harm. The deadline comes from System.nanoTime, so a changed wall clock does not stretch or shorten it. A timeout of zero or less only checks: true if nothing runs, false otherwise. A controller that never started a subjob gets true at once. Interruption is passed on as InterruptedException, since the caller has to decide what it means for the job.

The order inside the two existing methods matters. A number joins the set just before startSubJob returns it, so nobody can rightly end it earlier. It leaves the set only after endSubJob has written its log entries; otherwise a waiter could wake and finish the job while the last subjob's outcome is still missing from the job log. The price is that an exception from the logger would leave the number in the set, and the timeout bounds that. StorageSubsystemController overrides both methods; its endSubJob passes through to the base one, and its startSubJob probably does too, which still has to be checked, because a subjob that bypasses the base method would not be waited for.

Take a controller that gets numbers 1 and 2 and ends 1. Today it can ask nothing further; with the new method awaitSubJobs(0) gives false, still gives false after 1 is ended again, and gives true once 2 is ended. A test should pin down that sequence, the immediate true with no subjobs, a short timeout that runs out, and a waiter released when another thread ends the last subjob.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +28,8 @@
     protected Object[] args;
     protected ExecutorService controllerThreadPool;
     private final AtomicInteger subJobCount = new AtomicInteger();
+    /** Numbers of the subjobs started and not yet ended; also the monitor awaitSubJobs waits on. */
+    private final Set<Integer> runningSubJobs = new HashSet<Integer>();
 
     /** A controller for one call of method m with args under the token. */
     public abstract Controller createController(ControlEngine ce, Token token, Method m, Object[] args);
@@ -64,6 +69,10 @@
         if (getJobLogger() != null)
             getJobLogger().text(IRecordType.TYPE_INFO, this, "startSubJob", "Subjob " + subJobNum + " " + jobName + " started for device "
                     + deviceId + " (resource type " + resourceType + (persistedJob ? ")" : ", not persisted)"));
+        synchronized (runningSubJobs)
+        {
+            runningSubJobs.add(subJobNum);
+        }
         return subJobNum;
     }
 
@@ -79,6 +88,32 @@
             if (returnException != null)
                 getJobLogger().exception(IRecordType.TYPE_ERROR_EXC, this, "endSubJob", returnException);
         }
+        // only after logging, so that a waiter finds the outcome in the job log
+        synchronized (runningSubJobs)
+        {
+            if (runningSubJobs.remove(subJobNum) && runningSubJobs.isEmpty())
+                runningSubJobs.notifyAll();
+        }
         return true;
     }
+
+    /**
+     * Waits until every subjob started by this controller has ended, at most timeoutMillis (zero or
+     * less only checks): true when none is running any more, false when the time ran out first.
+     */
+    public boolean awaitSubJobs(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (runningSubJobs)
+        {
+            while (!runningSubJobs.isEmpty())
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(runningSubJobs, remaining);
+            }
+            return true;
+        }
+    }
 }
